Presets can be added with `/delay preset add` and removed with `/delay preset remove`, but nothing in the game shows which presets exist. A player who mistypes a name, or forgets the exact case, only learns that the preset "doesn't appear to exist". The only way to find the right name is to open config.yml on the server. Typing `/delay preset list` today just prints the usage text.

Add a `/delay preset list` command. It should show every preset in a stable order with its delay and command, and flag presets that are missing their command or time. The two "doesn't exist" messages for run and remove should point players to this new command.

The preset handling in `onCommand` is one chain of `else if` branches keyed on `args[1]`. The chain covers "run", "add" and "remove". Any other second word falls out of the chain and reaches the final `return false`, so Bukkit prints the command usage. The plugin offers no read-only view of the `presets` section. The run branch makes this worse: it looks the name up with `presetsKeys.contains(name)`, which is case sensitive, and on a miss it can only say that the preset doesn't exist and that names are case sensitive. The remove path in `removePreset` has the same gap. Its message says the preset "wasn't removed because it doesn't appear to exist", with no way forward short of reading the file on disk.

I will add a "list" word to the preset chain and put the work in a public method `listPresets(CommandSender)`. That matches how `addPreset` and `removePreset` sit beside `onCommand`. Keeping it as a method, rather than writing the loop inside the chain, keeps `onCommand` a thin dispatcher, at least for add and remove. It also gives a test a direct entry point. The method returns a boolean like its siblings, always true, because listing has no usage error to report.

I considered asking for a page number, as `showPluginHelp` does. Presets are added one at a time by hand, so the list will usually be short. Paging would pull in the bounds checking that the help command needs for a case that rarely comes up. I will send one line per preset and no paging.

Order matters for a list a player will scan and compare between calls. `getKeys(false)` returns a set whose order depends on how the YAML was loaded and changed. I copy the keys into a `TreeSet`, so names come out in natural string order. That order is case sensitive, which fits: the lookup in the run branch is case sensitive too, so a player sees "Backup" and "backup" as two separate entries, which they are. This needs an import of `java.util.TreeSet` next to the existing `java.util.Set`.

For each name I read the command and time from the presets section with `getString(name + ".command")` and `getString(name + ".time")`. The run branch already reads time through `getString` and then parses it, so an integer stored by `addPreset` comes back as its string form. I am not parsing it, only showing it. A preset with either value missing can't be run; the run branch needs both "command" and "time" keys. I show such entries as the name followed by "(incomplete)" instead of hiding them. That way the list also helps find broken hand edits. A key under `presets` that is a plain value rather than a section also gives null for both lookups, so it lands in the same "incomplete" line instead of throwing.

Colour codes need care. `colorString` rewrites every `&` followed by a lowercase hex digit, so passing a stored command or name through it would change text the player is trying to read. A command like "say &aHi" would lose its ampersand. I apply `colorString` only to the fixed parts of each line and join the name, delay and command in between untouched. The header uses `sendGoodMessage`, the same green styling the add and remove confirmations use.

The edge cases come from the state of `fileConfig`. If the `presets` node is missing, `getConfigurationSection("presets")` returns null. The run branch handles this by sending "DelayCommand's config.yml is missing the 'presets:' node." and a note that the file will be reset at next startup, and doing nothing more. The list command is read-only, so it should send the same message and stop. It should not rename and reset the file the way `addPreset` and `removePreset` do, since a listing has no business rewriting config.yml. If the section exists but has no keys, I reuse the run branch's wording, "There don't appear to be any presets defined in config.yml." The run branch also checks `getKeys` for null. I keep that check, treating null like an empty set, because `new TreeSet<String>(null)` would throw.

Take a config with two presets: "restart" with command "restart" and time 60, and "backup" with command "save-all", time 300 and a message. Today `/delay preset list` gives args of ["preset", "list"]. args[1] matches none of run, add or remove, so `onCommand` returns false and the player sees the usage. With the new branch, the player gets a green header "Presets defined in config.yml (2):", then "backup - 300s: save-all", then "restart - 60s: restart". Backup comes first because of the sorted set. The message is not shown; it isn't needed to pick a preset, and it would make the lines long.

A second case: a hand-edited preset "nightly" that has only a command node. Today "run" on it reports that the time node is incomplete, and nothing else shows the problem. With the change, the list shows "nightly (incomplete)" with the name in white and the marker in red.

For discoverability, the two "not found" paths each gain one extra red line suggesting `/delay preset list`. In the run branch it comes right after "Preset names are case sensitive."; in `removePreset` it comes after the "wasn't removed" message. Existing message texts stay as they are; the hint is a new line. I also extend the class comment so it mentions that presets can be listed. The new branch sits between the "add" and "remove" branches. The order is irrelevant for matching, because each branch compares `args[1]` to a distinct word. Extra arguments after "list" are ignored, the same way extra words outside tags are ignored elsewhere.

Tests should pin down several things. The list order should be sorted regardless of insertion order; add "b" then "a" through `addPreset`, and the output should list "a" before "b". Each line should carry the delay and the raw command, including a command containing "&a" left as it is. An incomplete preset should be marked and not skipped. A missing `presets` node should produce the warning and leave config.yml unchanged on disk, with no config.old created. That last check matters because add and remove do rename the file in that situation. An empty `presets` section should give the "no presets" message. Finally, a failed run or remove by name should now send the extra hint line after its existing messages.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -15,7 +16,8 @@
 
 /**
  * Bukkit plugin that runs a command after a delay, either given inline with c:/t:/m: tags or
- * stored as a named preset under 'presets' in config.yml.
+ * stored as a named preset under 'presets' in config.yml. Stored presets can be listed with
+ * '/delay preset list'.
  */
 public class DelayCommand extends JavaPlugin {
  
@@ -371,6 +373,65 @@
 		else {
 
 			this.sendBadMessage(sender, "Preset '" + name + "' wasn't removed because it doesn't appear to exist");
+			this.sendBadMessage(sender, "Use /delay preset list to see the defined presets.");
+			
+		}
+		
+		return true;
+		
+	}
+
+	/**
+	 * Lists the presets in config.yml in name order, each with its delay and command. Presets
+	 * missing a command or time are flagged as incomplete. Never changes config.yml.
+	 */
+	public boolean listPresets(CommandSender sender) {
+		
+		ConfigurationSection presetsSection = fileConfig.getConfigurationSection("presets");
+		
+		// Warn that the configuration file might be corrupt if it lacks the presets node
+		if (presetsSection == null) {
+			
+			this.sendBadMessage(sender, "DelayCommand's config.yml is missing the 'presets:' node.");
+			
+			return true;
+			
+		}
+		
+		Set<String> presetsKeys = presetsSection.getKeys(false);
+		
+		// Warn if no presets are defined
+		if ((presetsKeys == null) || (presetsKeys.isEmpty())) {
+			
+			this.sendBadMessage(sender, "There don't appear to be any presets defined in config.yml.");
+			
+			return true;
+			
+		}
+		
+		// Sort the names so the list comes out in the same order every time
+		Set<String> names = new TreeSet<String>(presetsKeys);
+		
+		this.sendGoodMessage(sender, "Presets defined in config.yml (" + String.valueOf(names.size()) + "):");
+		
+		for (String name : names) {
+			
+			String command = presetsSection.getString(name + ".command");
+			String time = presetsSection.getString(name + ".time");
+			
+			// Flag presets that can't be run because a node is missing
+			if ((command == null) || (time == null)) {
+				
+				sender.sendMessage(this.colorString("&f") + name + this.colorString(" &c(incomplete)"));
+				
+			}
+			
+			// Stored text is not colored, so names and commands are shown as written
+			else {
+				
+				sender.sendMessage(this.colorString("&f") + name + this.colorString(" &a- ") + time + this.colorString("s: &f") + command);
+				
+			}
 			
 		}
 		
@@ -689,6 +750,7 @@
 
 		        				this.sendBadMessage(sender, "There doesn't appear to be a preset called '" + name + "' in config.yml");
 		        				this.sendBadMessage(sender, "Preset names are case sensitive.");
+		        				this.sendBadMessage(sender, "Use /delay preset list to see the defined presets.");
 
 	        				}
 	        				
@@ -828,6 +890,13 @@
         			return false;
         			
                 }
+        		
+        	}
+    		
+        	// Process '/delay preset list'
+        	else if (args[1].equalsIgnoreCase("list")) {
+        		
+        		return this.listPresets(sender);
         		
         	}
 
